The column list always shows each column's picture, name and description. There is no way to use the same list in a compact form that shows only the picture and name. Screens that want a denser list, or a short picker of columns, cannot leave the descriptions out without a second adapter. Callers should be able to choose whether descriptions are shown, both when the adapter is created and later while the list is on screen. Existing callers that pass only a context and a list must keep today's behaviour, with descriptions shown.

Right now `ColumnListAdapter` has one constructor that takes a `Context` and a `List<Column>`. In `getView`, every row gets its image from `getPicUrl()`, its title from `getName()` and its description from `getDesp()`, with no conditions. The only state is the context and the list, so nothing tells the adapter to bind a row any other way. The description is always filled in, and the description view is never made visible or hidden.

What is missing is a single option. I will add a `showDescription` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The activity creates the adapter as `new ColumnListAdapter(this, columns)`, so that call compiles unchanged and still shows descriptions. I am not changing any existing signature, so the click listener and view holder classes, which keep a reference to the adapter, are not affected.

The option also has to change while the list is showing, for example when a screen toggles between the full and compact views. For that I will add `setShowDescription` and `isShowDescription`. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again. If the new value equals the current one, it returns early, so setting the same value twice does not force a needless rebind. I prefer this to having callers create a new adapter and call `setAdapter` again, because replacing the adapter resets the list's scroll position.

The main trap is row recycling. `getView` reuses `convertView` and takes its `ItemViewHolder` from the tag. A recycled row may have been bound under the other setting, so the visibility of `holder.description` must be set on every bind, in both directions, and not only once when the row is inflated. When descriptions are shown, I set the view to `View.VISIBLE` and set its text as today. When they are hidden, I set it to `View.GONE` and skip `setText`. The text left in a gone view does not matter, because the next bind with descriptions shown overwrites it. I use `GONE` and not `INVISIBLE` so that compact rows actually get shorter and do not keep an empty gap. How the title sits once the description is gone depends on the row layout, which I expect is a simple stack. That still has to be checked on a device, but layout changes are not part of this adapter.

Here is an example: a list of two columns, and the activity's two-argument constructor. Today both rows show picture, name and description. With the new code, `showDescription` is `true`, each row's description view is set visible and filled from `getDesp()`, and the result looks the same. With the three-argument constructor and `false`, both rows show only picture and name, and the description views are gone. Suppose a screen later calls `setShowDescription(true)`: the adapter notifies, each visible row goes through `getView` again with its recycled `convertView`, the description view becomes visible and gets the right text for its position.

Nothing else in the bind changes. The image still loads from `getPicUrl()`, the title is still set from `getName()`, and the per-bind `ColumnItemClickListener` is still created with the current position. Tapping a compact row still opens the column's link. `getCount`, `getItem` and `getItemId` do not depend on the option, so the number of rows and their ids stay the same. The header comment says each row shows the picture, name and description. That is no longer always true, so I will reword it to say the description can be left out.

Tests should cover the default: a two-argument adapter returns `true` from `isShowDescription()`, and a bound row's description view is visible with the column's text. They should cover the compact case: constructed with `false`, a bound row's description view is `GONE`. They should cover recycling: bind a row with descriptions hidden, switch the setting, then pass that same view back in as `convertView` and check that the description is visible again with the text for the new position. A last check is that setting the current value again does not notify registered observers.

I am keeping the field package-private like `context` and `columns`, to match the file's style. The new constructor gets a short doc comment saying what `false` means, since a bare boolean argument does not explain itself at the call site.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Column objects to rows that show each column's picture, name and description,
- * and makes a tap on a row open that column's link. Rows are inflated once and then reused through
+ * Binds a list of Column objects to rows that show each column's picture, name and, unless the
+ * adapter is set to a compact form, its description, and makes a tap on a row open that column's
+ * link. Rows are inflated once and then reused through
  * an ItemViewHolder kept in the view's tag.
  */
 package cn.solleza.dmcolumn.adapter;
@@ -22,10 +23,21 @@
 public class ColumnListAdapter extends BaseAdapter {
     Context context;
     List<Column> columns;
+    // Whether each row shows the column's description under its name.
+    boolean showDescription;
 
     public ColumnListAdapter(Context context, List<Column> columns) {
+        this(context, columns, true);
+    }
+
+    /**
+     * @param showDescription false to bind rows in a compact form that shows only the picture and
+     *                        the name of each column
+     */
+    public ColumnListAdapter(Context context, List<Column> columns, boolean showDescription) {
         this.context = context;
         this.columns = columns;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -65,11 +77,34 @@
 
         holder.image.loadUrl(columns.get(position).getPicUrl());
         holder.title.setText(columns.get(position).getName());
-        holder.description.setText(columns.get(position).getDesp());
+        // A recycled row may have been bound under the other setting, so the visibility is set on
+        // every bind.
+        if (showDescription) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(columns.get(position).getDesp());
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind because a recycled row may now show a different
         // position.
         convertView.setOnClickListener(new ColumnItemClickListener(this, position));
 
         return convertView;
     }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Switches between full rows and compact rows without a description, and rebinds the visible
+     * rows when the setting changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
 }
